When a Twitter access token has been cached, login goes straight to loading the profile with it. If the user has since revoked the app's access, or the token has expired, Twitter rejects it. Login then shows the generic unexpected-error message, and it does so again on every later attempt, because the same stale token is reused each time. The user has no way back in short of clearing app data.

When Twitter reports that a cached token is invalid or expired, login should fall back to the normal browser authorization once, so a fresh token replaces the stale one. Network failures, and failures with a freshly obtained token, should keep showing the existing error.

Today `authenticate` asks `getCachedAccessToken` for a stored token. If there is one, it calls `loadProfile(token)` directly and skips the request-token and web-view legs. `loadProfile` signs a GET of verify_credentials with that token and its secret. Its `JsonHttpResponseHandler` has exactly one failure path: `onError` calls `progressHandler.onError` with the unexpected-error title and message, whatever the status or body.

This is a dead end for a token that Twitter no longer honours. Nothing in the failure path distinguishes a rejected credential from a dropped connection. Nothing replaces the cached token either: the only place a token gets saved is the `onSuccess` of `getAccessToken`, and that is only reached through the web flow. The web flow is only entered when `getCachedAccessToken` returns null. So once a cached token goes bad, every call to `authenticate` loads the same token, gets the same rejection and shows the same generic error. Revoking the app on the account side, or a token expiring, leaves the user locked out on this device.

What I want is narrow. If, and only if, the profile request was made with a cached token and Twitter's answer says that token is invalid or expired, the login should start the request-token leg as if no token had been cached. Every other failure should behave exactly as it does now.

To recognise the rejection I look at the JSON body that `onError` already receives. Twitter's v1.1 API answers a bad token with a body of the form {"errors":[{"code":89,"message":"Invalid or expired token."}]}. Code 89 is specifically the invalid-or-expired-token code, so it is a good key. I check the code rather than the HTTP status for two reasons. First, the only `HttpStatus` constant this file uses is `OK`, and I would rather not depend on other members of that type. Second, a 401 status alone also covers signature problems such as a skewed device clock, and a fresh web login does nothing for those. A small static helper walks `optJSONArray("errors")` and returns true if any entry's `optInt("code")` equals 89. It returns false for a null body, a missing array or entries that are not objects. The `opt` accessors never throw, so a malformed body simply counts as "not a token rejection". The helper needs `JSONArray`, which comes from the same org.json package the file already imports `JSONObject` from, so I add that one import. The code and key names go into constants beside the other string constants, with a comment saying what 89 means.

To restart the flow from inside `loadProfile`, the request-token handler has to be reachable from there. At the moment it is an anonymous class built inside `authenticate` and handed to `getRequestToken`. I move that construction, unchanged, into a new private `startWebLogin` that builds the handler and calls `getRequestToken(handler)`. `authenticate` shrinks to the cache check: no token means `startWebLogin()`, a token means `loadProfile(token, true)`. The handler's success, error and cancel behaviour does not change; it only lives in a different method. The javadoc of `getRequestToken` says its response goes to the handler built in `authenticate`, so I update it to name the new method.

`loadProfile` gains a `boolean cached` parameter, declared final because the anonymous handler reads it. The cached branch of `authenticate` passes true. After a successful exchange, the `onSaved` callback in `getAccessToken` passes false. In `onError`, when `cached` is true and the body is a token rejection, I log the status through `Util.log` with the same "%s" style the file already uses, call `startWebLogin()` and return. Otherwise the existing `progressHandler.onError` call runs as before. `onSuccess` and `onCanceled` stay as they are.

I considered restarting on any profile error when the token is cached, which would avoid parsing the body at all. That is simpler, but it punishes a transient network failure by throwing the user into a browser login they do not need. If the network is really down, it also just fails again one step later, at the request-token leg. Keying on code 89 keeps the fallback to the case it is meant for.

I also considered deleting the stale token before restarting. The file has no removal operation on the inherited storage, only `loadAccessToken` and `saveAccessToken`, and I do not want to invent one or misuse `saveAccessToken` with a placeholder. It is not needed. If the user completes the web flow, `getAccessToken` saves the new `TwitterAccessToken`, which presumably overwrites the old entry the same way any later save would. If the user abandons the web view, the stale token stays, and the next `authenticate` hits the same rejection and offers the web flow again. That is still far better than the permanent error, and no stored format changes.

Looping is the main risk with any automatic retry. The guard is the `cached` flag. Only the cached branch of `authenticate` passes true. The path that reaches `loadProfile` after the web flow passes false, so a rejection of a token Twitter has just issued ends in the generic error rather than another round trip through the browser. Each call to `authenticate` therefore restarts at most once, and only after a real round trip to Twitter.

The progress display also needs thought. When `onError` fires for the cached token, the progress UI is still showing the downloading-user-data message, with the profile client as its cancel listener. `startWebLogin` goes through `getRequestToken`, which sets the request-token message and registers its own client as the cancel listener, so the display moves smoothly to the new step. `oauth1Authenticate` then closes it when the web view opens, just as in a first-time login. Cancelling is unaffected, because cancellation arrives through `onCanceled` and never reaches `onError`.

Here is a revoked cached token as an example. With the present lines, verify_credentials answers with {"errors":[{"code":89,"message":"Invalid or expired token."}]}, `onError` shows unexpected_error_title and unexpected_error_message, and the next attempt repeats this exactly. With the new lines, `isRejectedToken` finds code 89 and `cached` is true. The log shows "cached access token rejected: " followed by the status, the request-token POST goes out with oauth_callback signed in its header, and the web view opens on the authorize page.

Now take a cached token where the connection drops during the profile request. The response object is then probably null, so `isRejectedToken` returns false and the user sees the generic error, as today. The same holds for a body whose errors carry another code, such as 32. A fresh token answered with code 89 also ends in the generic error, because `cached` is false.

The class header comment says `authenticate` reuses a cached token when one exists. The `loadProfile` javadoc says any error shows the generic message. Both become incomplete, so I extend the header to describe the single fallback and rewrite the `loadProfile` javadoc to say which errors restart the flow and which still show the message. Nothing outside the file calls `authenticate`'s internals, `loadProfile` or `getRequestToken`; the constructor and the package-visible OAuth key constants keep their names and values.

A test should pin down `isRejectedToken` for a null body, a body without "errors", an errors array holding a non-object, code 32 and code 89 among other entries. At the flow level, a cached token whose profile response carries code 89 should lead to exactly one request-token call. A freshly saved token with the same response should lead to the error callback and no further request. A cached token with a network failure should report the error without starting the web flow.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in through Twitter's three-legged OAuth 1.0a flow and then fetches the account
- * profile. authenticate reuses a cached access token when one exists. Otherwise it posts for a
+ * profile. authenticate reuses a cached access token when one exists; if Twitter answers the
+ * profile request with an invalid-or-expired-token error for that cached token, the web flow
+ * below starts over once so that a fresh token replaces it. Otherwise it posts for a
  * request token and opens a web view on the authorize page. getAccessToken, given the web view's
  * result, exchanges the verifier for an access token, saves it and loads the profile. Every
  * request carries an Authorization header from getAuthorizationHeader and reports progress,
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class TwitterLogin extends OAuthLoginManager {
@@ -30,6 +33,13 @@
     private static final String OAUTH_CALLBACK          = "oauth_callback";
     private static final String OAUTH_CALLBACK_CONFIRMED= "oauth_callback_confirmed";
     private static final String AUTHORIZATION_HEADER    = "Authorization";
+    /**
+     * Code Twitter puts in the errors array of a JSON error response when the access token was
+     * revoked or has expired; only this code sends a cached token back through the web flow.
+     */
+    private static final int    INVALID_TOKEN_CODE      = 89;
+    private static final String ERRORS                  = "errors";
+    private static final String ERROR_CODE              = "code";
     /**
      * Package-visible because TwitterAccessToken parses its response with the same keys.
      */
@@ -58,6 +68,21 @@
 
     @Override
     protected void authenticate() {
+        // With a cached token the whole web flow is skipped and the profile is loaded directly. If
+        // Twitter rejects that token as invalid or expired, loadProfile falls back to startWebLogin.
+        TwitterAccessToken         token   =  getCachedAccessToken();
+
+        if (token == null)
+            startWebLogin();
+        else
+            loadProfile(token, true);
+    }
+
+    /**
+     * Starts the first leg of the web flow: posts for a request token and, on success, opens the
+     * authorize page. Used when no token is cached and when a cached token has been rejected.
+     */
+    private void startWebLogin() {
         // Handles the request-token response; every failure path ends in the generic
         // unexpected-error message.
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
@@ -80,13 +105,7 @@
             void onCanceled() {
             }
         };
-        // With a cached token the whole web flow is skipped and the profile is loaded directly.
-        TwitterAccessToken         token   =  getCachedAccessToken();
-
-        if (token == null)
-            getRequestToken(handler);
-        else
-            loadProfile(token);
+        getRequestToken(handler);
     }
 
 
@@ -148,7 +167,9 @@
                 saveAccessToken(token, new OnAccessTokenSaved() {
                     @Override
                     public void onSaved(AccessToken t) {
-                        loadProfile((TwitterAccessToken)t);
+                        // A freshly issued token is never retried through the web flow, so a
+                        // rejection here ends in the generic error instead of looping.
+                        loadProfile((TwitterAccessToken)t, false);
                     }
 
                     @Override
@@ -186,7 +207,7 @@
 
     /**
      * First leg: a POST with no body whose signed header carries oauth_callback. The response goes
-     * to the handler built in authenticate.
+     * to the handler built in startWebLogin.
      */
     private void getRequestToken(TextHttpResponseHandler callback) {
         HttpClient          client        = new HttpClient();
@@ -263,9 +284,11 @@
     /**
      * Third step: a signed GET of verify_credentials using the access token and its secret. The
      * three query flags are both sent and signed. Success sets the inherited user and calls
-     * check(); any error shows the generic message.
-     */
-    private void loadProfile(TwitterAccessToken token) {
+     * check(). When the token came from the cache and Twitter reports it as invalid or expired,
+     * the web flow starts over so that a fresh token replaces it; any other error, and any error
+     * for a freshly obtained token, shows the generic message.
+     */
+    private void loadProfile(TwitterAccessToken token, final boolean cached) {
         HashMap<String,String> oauth   = new HashMap<>();
         RequestParams          http    = new RequestParams();
         HttpClient             client  = new HttpClient();
@@ -283,6 +306,14 @@
 
             @Override
             public void onError(HttpStatus status, JSONObject response) {
+                // A revoked or expired cached token would otherwise fail on every start. Only that
+                // case goes back to the web flow; network failures, other error codes and a
+                // rejected fresh token still end here with the generic message and cannot loop.
+                if (cached && isRejectedToken(response)) {
+                    Util.log("cached access token rejected: %s", status);
+                    startWebLogin();
+                    return;
+                }
                 progressHandler.onError(new ErrorMessage(R.string.unexpected_error_title, R.string.unexpected_error_message));
             }
 
@@ -306,6 +337,28 @@
     }
 
     /**
+     * Tells whether an error body says the access token is invalid or expired, that is, whether
+     * its errors array holds an entry whose code is INVALID_TOKEN_CODE. A null body, a missing
+     * array or entries that are not objects count as some other failure.
+     */
+    private static boolean isRejectedToken(JSONObject response) {
+        JSONArray errors;
+
+        if (response == null)
+            return false;
+        errors = response.optJSONArray(ERRORS);
+        if (errors == null)
+            return false;
+        for (int i=0; i<errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+
+            if (error != null && error.optInt(ERROR_CODE) == INVALID_TOKEN_CODE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Parsed request-token response. oauth_callback_confirmed defaults to false when absent; the
      * values false or 0 also read as false, and anything else reads as true.
      */
